Related settings that are saved one after another cannot be kept together. When the app is not known to be in the foreground, every single save flushes the shared editor. In the foreground, the ten-key limit can fall between two values that belong together, so one is written and the other stays only in memory. Callers need a way to save several values as a group, with the flush decision made once, when the group is complete. Saves from elsewhere during a group may wait with it. A synchronous commit still writes at once, and saves outside any group behave as they do today.

Every save ends in `cacheValue`, which puts the value into the map and then decides at once whether to flush. It flushes when the map holds ten or more keys, or when `appStatus` is null or answers false. The decision belongs to one key at a time, and nothing lets a caller say that the next key belongs with this one.

In the background that means one flush per value. If two related values are saved while `isForeground` answers false, the first makes the map size 1 and is flushed, then the second makes it 1 again and is flushed too. The first can therefore reach the store without the second if the process ends in between. The chat code, for instance, saves an at-count and an at-time for the same pair of ids, which is probably the sort of state that should move together.

The foreground has a quieter version of the same problem. With nine distinct keys pending, saving two new ones takes the map to 10 on the first, which flushes and clears it. The second then sits alone at size 1 until something else triggers a flush. With the group in place, both go into the map, which reaches 11, and a single flush at the end carries them. With three keys pending, the same two saves give 5 and no flush, under the present lines and the new ones alike.

I want the group to be a method taking a `Runnable`, not a pair of begin and end calls. A forgotten end call would suspend flushing for the rest of the process, and pending values would only pile up. With `saveTogether` the closing step sits in a `finally`, so it also happens when the block throws. In that case the values already saved are treated as any pending values are, and the exception goes on to the caller. There is no rollback, because the values are already in the shared editor by then.

The other tempting choice is to flush unconditionally when a group ends. That would defeat the batching in the foreground, where small groups would each cost a write. So I move the existing test into `flushIfDue` and let both a plain save and the end of a group ask it. It returns early while a group is open, and also when the map is empty, so a group that saves nothing in the background causes no write. A plain save has just put a key into the map, so the empty check never changes its result.

A counter is needed instead of a boolean because groups can nest or overlap on two threads. With a boolean, an inner group finishing would reopen flushing in the middle of the outer one. The counter only changes under the `cache` monitor, which `cacheValue` already holds when it decides. I do not hold that monitor while the block runs, since it is caller code and other threads would be stuck on every read or save until it finished.

There is one consequence to accept. The editor is shared, so a save from another thread during a group has to wait as well; flushing it would push out the half-finished group along with it. The comment on the method therefore asks for short blocks. `commitAll` stays a request for a synchronous write and can still split a group, which I state there too. The comments on `IAppStatus`, on `appStatus` and on `flushCache` describe a decision taken on each save or name `cacheValue` as the only caller, so they have to change with the code.

A test should use a fake `IAppStatus` and count flushes. In the background, two saves in a group should give one flush, after the second, while two plain saves still give two. In the foreground, nine pending keys plus a group of two should give one flush holding all eleven. I would also pin a nested group, an empty group, and a block that throws after its first save, followed by a plain save that flushes normally.

@@ -3,8 +3,9 @@
  * shared editor is flushed. Every save puts the value into the editor and into the cache map.
  * Getters read the map first, using a cached value only when it has the requested type, and
  * otherwise fall back to the store. A flush clears the map and applies the editor once ten keys
- * are pending, or whenever the app is not known to be in the foreground; commitAll clears the map
- * and commits synchronously. The typed accessors below build fixed keys, often joined with a user
+ * are pending, or whenever the app is not known to be in the foreground; while saveTogether runs,
+ * that decision waits until the group is complete. commitAll clears the map and commits
+ * synchronously. The typed accessors below build fixed keys, often joined with a user
  * id, language or source string, on top of these primitives.
  */
 package com.cm.crash;
@@ -23,8 +24,8 @@
 public class ServiceConfigManager {
 
 	/**
-	 * Supplied through setAppStatus. cacheValue asks it on every save, and an answer of false
-	 * forces an immediate flush.
+	 * Supplied through setAppStatus. It is asked on every save outside saveTogether and once when
+	 * a group with pending values ends, and an answer of false forces an immediate flush.
 	 */
 	public interface IAppStatus {
 		/**
@@ -42,6 +43,11 @@
 	 */
 	private final Map<String, Object> cache = new HashMap<String, Object>();
 
+	/**
+	 * Number of saveTogether calls now running, on any thread. Guarded by the cache monitor.
+	 */
+	private int groupDepth = 0;
+
 	private String prefsName = null;
 
 	/**
@@ -58,7 +64,7 @@
 
 	/**
 	 * Static and optional. While it is null, every save is treated as happening in the background
-	 * and is flushed at once.
+	 * and is flushed at once, or at the end of the group when saveTogether is running.
 	 */
 	private static IAppStatus appStatus;
 
@@ -299,20 +305,49 @@
 	private final void cacheValue(String key, Object value) {
 		synchronized (cache) {
 			cache.put(key, value);
-			// Flush once enough values are pending or the app is not in the foreground
-			boolean isAppInFront = appStatus != null && appStatus.isForeground();
-
-			// Example: in the foreground, saving nine distinct keys leaves the size at 9 with no
-			// flush; a tenth distinct key reaches 10 and flushes. Re-saving a key that is already
-			// pending does not grow the map.
-			if (cache.size() >= 10 || !isAppInFront) {
-				flushCache();
+			flushIfDue();
+		}
+	}
+
+	/**
+	 * Runs the given saves as one group: nothing is flushed until the outermost group ends, then
+	 * the usual rule is applied once. Saves from other threads wait too, because the editor is
+	 * shared, so keep the block short. commitAll still writes at once, even inside a group.
+	 */
+	public final void saveTogether(Runnable saves) {
+		synchronized (cache) {
+			groupDepth++;
+		}
+		try {
+			saves.run();
+		} finally {
+			synchronized (cache) {
+				groupDepth--;
+				flushIfDue();
 			}
 		}
 	}
 
 	/**
-	 * Runs with the cache lock held, because its only caller is cacheValue. After the map is
+	 * Callers must hold the cache lock.
+	 */
+	private final void flushIfDue() {
+		if (groupDepth > 0 || cache.isEmpty()) {
+			return;
+		}
+		// Flush once enough values are pending or the app is not in the foreground
+		boolean isAppInFront = appStatus != null && appStatus.isForeground();
+
+		// Example: in the foreground, saving nine distinct keys leaves the size at 9 with no
+		// flush; a tenth distinct key reaches 10 and flushes. Re-saving a key that is already
+		// pending does not grow the map.
+		if (cache.size() >= 10 || !isAppInFront) {
+			flushCache();
+		}
+	}
+
+	/**
+	 * Runs with the cache lock held, because its only caller is flushIfDue. After the map is
 	 * cleared, getters read only from the store until new values are saved.
 	 */
 	private final void flushCache() {
